The playing field cannot cope with a row number that does not exist. Asking whether row 20 of a 20-row field is full, or row -1, throws an IndexOutOfBoundsException and can bring the game down. Clearing such a row does the same, and so does clearing any row on a field that has not been initialised yet. The game asks about the rows that the cells of a landed piece sit on, and such a cell can lie outside the field. A row outside the field should count as not full, and clearing it should change nothing. Rows inside the field must behave exactly as today.

The field is an ArrayList of Case rows, and the row index goes up as you go up the field. checkLignePleine(int ligne) calls laGrille.get(ligne) and walks its cells, giving true only when every cell is filled. processLignePleine(int ligne) calls laGrille.get(ligne) to clear that row. It then copies colors down from each row above it and clears the top row. Neither method looks at ligne before it indexes the list. Any value below 0, or at or above laGrille.size(), goes straight into ArrayList.get and throws IndexOutOfBoundsException.

The game manager passes in a piece's own coordinates: it calls checkLignePleine with getCase1()[1] through getCase4()[1], then calls processLignePleine on an index it has picked. A piece that locks while one of its cells is still above the top row, which is likely near the end of a game, probably gives a row equal to or larger than the row count. The field itself is the natural place to know which rows exist. Making every caller repeat that bound would only scatter the knowledge.

The other case is a field with no rows. The panels build a Grille and only call initGrille once the canvas exists. Until then laGrille is empty, and any row index fails, 0 included. In processLignePleine that first failure is the get(ligne) call. If it were somehow skipped, the final laGrille.get(laGrille.size()-1) would ask for index -1.

I want one definition of a valid row, used by both methods, so I add a private helper estLigneValide. It returns true when ligne is 0 or more and less than laGrille.size(). It is private because no caller needs it, and the public surface stays getLaGrille, estInitialise, initGrille and the three row operations. An empty list makes every index invalid, which covers the uninitialised field without any separate check of estInitialise. That flag says whether initGrille ran, not how many rows exist, so the list size is the better bound.

In checkLignePleine an invalid row returns false before the loop. The loop itself stays as it is, including the documented case where a row of width 0 counts as full. That is a statement about existing rows, and changing it is not part of this work. The missing row gets the opposite answer on purpose. A row that does not exist holds no blocks, so calling it full would make the manager try to clear it. I considered catching IndexOutOfBoundsException instead. But that would also hide a real indexing mistake inside the loop, and an explicit bound check states the rule more plainly.

In processLignePleine an invalid row returns right away, so nothing is cleared, nothing shifts down and no cell loses its color. I prefer this to throwing IllegalArgumentException because it matches what the caller already does. The manager probably only calls processLignePleine after a check that now answers false for such rows, so the two methods agree. The guard makes the clearing method safe on its own as well. The shift loop and the top-row clear stay the same for every valid index. The earlier return also means the size()-1 access is only reached when at least one row exists.

Take two examples on a field built with initGrille(20), 20 rows. Today checkLignePleine(20) throws IndexOutOfBoundsException from get(20), and so does checkLignePleine(-1). Afterwards both return false. For processLignePleine(25) the present code throws before touching any cell. Afterwards it returns and all 20 rows keep their colors. On a fresh Grille(12) with no initGrille call, processLignePleine(0) throws today and afterwards does nothing. For any index from 0 to 19 the results are what they are today.

viderDessus needs nothing. It loops from 0 to laGrille.size()-1 and only indexes rows inside that range, so an empty field just skips the loop. initGrille builds the rows and is not involved with row indices from outside. The class header comment lists what each method does, so I extend it with one sentence about rows outside the grid. The javadoc on checkLignePleine grows to say that such rows are never full. processLignePleine gets a short javadoc of its own that says it ignores them. The existing comments inside the shift loop and in viderDessus stay true as written.

A test built like the existing one, with Grille(12) and initGrille(20), should pin down several cases. checkLignePleine(20) and checkLignePleine(-1) should return false. processLignePleine(20) should leave a filled row 0 filled. processLignePleine(0) on a field that was never initialised should not throw. One regression case should fill row 0 completely and check that checkLignePleine(0) is still true. Then clearing it should still shift row 1's colors down into row 0.

No caller breaks. Every call that works today passes an index inside the field and gets the same boolean or the same shifting as before. Only the calls that used to throw now return quietly.

@@ -1,7 +1,8 @@
 /*
  * Stores the playing field as a list of rows of Case, where a higher index lies higher up, since
  * clearing a row shifts the rows above it down. initGrille builds the rows, checkLignePleine tests
- * a row, processLignePleine removes it, and viderDessus blanks all but the bottom quarter.
+ * a row, processLignePleine removes it, and viderDessus blanks all but the bottom quarter. A row
+ * index outside the grid is never full and removing it changes nothing.
  */
 package ch.maier.nicolas.mytetris.beans;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Stays true only if every cell is filled; a row of width 0 counts as full.
+     * Stays true only if every cell is filled; a row of width 0 counts as full. A row index
+     * below 0 or at or above the number of rows, for example the row of a piece cell that still
+     * lies above the top of the grid, does not exist and is therefore never full.
      */
     public boolean checkLignePleine(int ligne){
+        if(!estLigneValide(ligne)){
+            return false;
+        }
+
         boolean retour = true;
         for(Case laCase : laGrille.get(ligne)){
             if(retour && laCase.estRemplie()){
@@ -54,7 +61,15 @@
         return retour;
     }
 
+    /**
+     * Removes the given row and shifts every row above it down by one, leaving the top row empty.
+     * A row index outside the grid is ignored, so nothing moves and no cell loses its color.
+     */
     public void processLignePleine(int ligne){
+        if(!estLigneValide(ligne)){
+            return;
+        }
+
         for(Case laCase : laGrille.get(ligne)){
             laCase.enleveCouleur();
         }
@@ -90,4 +105,12 @@
         }
     }
 
+    /**
+     * Tells whether ligne names an existing row, that is 0 or more and less than the number of
+     * rows. Before initGrille has run there are no rows, so no index is valid.
+     */
+    private boolean estLigneValide(int ligne){
+        return ligne >= 0 && ligne < laGrille.size();
+    }
+
 }
